The data-item catalogue can only be searched by numeric code, and that search is a linear scan that quietly returns the first match. If two items ever share a code, the later one can never be found and nothing reports it. There is also no lookup by output key, even though downlink frames are built from keys, and nothing stops a read-only item from being picked for a command. The catalogue should reject duplicate codes or keys as soon as it loads. It should offer exact lookup by key, plus a key lookup that only returns items that may be written.

Today getByType walks values() on every call and returns the first constant whose type equals the argument, or null. That is correct as long as every code is distinct. Nothing in the enum enforces that, though. The codes come from OnenetSdphConstant and are wired in by hand, one constructor call per item. A copy-and-paste slip would give two items the same code. The scan would then keep returning the earlier one, and the later item would be silently unreachable during uplink parsing. Keys have the same weakness: the key is the name a value carries in the output, and a repeated key would make two items indistinguishable to anyone reading that output.

The second gap is direction. The class comment says downlink frames are built by looking items up by key, but the enum offers no key lookup at all. So every caller must write its own scan over values(). Nothing ties that scan to the mode. A caller that finds "imei" by key gets IMEI back even though it is marked Mode.R and must never be encoded into a command. The mode check lives only in writeType(), which builds a whole set. A caller holding a single key has no direct way to ask "is this writable?"

I want the catalogue to validate itself once and answer both kinds of question directly. The natural place is a static initializer in the enum. In a Java enum the constants are constructed before the other static fields and blocks run, so a static block can iterate values() safely. It fills a Map<Integer, OnenetSdphTypeEnum> and a Map<String, OnenetSdphTypeEnum>. HashMap.put returns the previous mapping, so a non-null return means a duplicate. At that point I throw IllegalStateException and name both constants and the shared code or key. The JVM wraps it in ExceptionInInitializerError, so the first touch of the enum fails loudly instead of misresolving frames later. Both maps are wrapped with Collections.unmodifiableMap because they are shared for the life of the class.

I considered keeping first-wins semantics with putIfAbsent, so a duplicate would behave as it does now. That preserves the silent shadowing, which is exactly the defect. I also considered checking duplicates inside getByType. That would only catch the problem when the colliding code actually arrives in a frame, and it would cost a full scan on every call. Failing at load time is the only option that makes the mistake impossible to ship unnoticed.

The codes must therefore genuinely be distinct today, or the enum would stop loading. Some of this is already implied. A test expects getByType(0x42) to return SIGNAL, and SIGNALINTENSITY comes earlier in declaration order, so SIGNALINTENSITY cannot also be 0x42. The other values in OnenetSdphConstant still have to be checked against each other before this goes in. The keys are visible literals ("ver", "isLowPressure", "ccid", "signalIntensity", "signal", "nbver", "imei"), and they are all different.

With the index in place, getByType becomes a single map get. Its results are unchanged for every code that resolves today. getByType(0x42) gives SIGNAL before and after, and getByType(0x43) gives null before and after, because an absent Integer key yields null. The resolver already skips null results, so unlisted codes still produce no output. The method's comment currently describes a linear scan returning the first match. That would become false, so I rewrite it to say the code is unique and checked at load.

getByKey is the new exact lookup. Keys match case-sensitively, as they appear in the output: getByKey("signal") returns SIGNAL, and getByKey("Signal") returns null. A null key also returns null, because HashMap accepts a null key in get and simply finds nothing. No special branch is needed.

For the downlink direction I add a key lookup that also respects the mode. It returns the item only when its mode allows writing, and null otherwise. getWritableByKey("signal") therefore returns null today, because SIGNAL is Mode.R, while getByKey("signal") returns SIGNAL. This is consistent with writeType() being empty for the current catalogue, which a test already asserts. I choose null over an exception to match the convention getByType already sets and that callers already handle.

Answering "may this item be written?" for one item should use the same rule writeType() uses for the whole set. Otherwise the two can drift apart. So I give Mode its own readable and writable flags: R is readable only, W is writable only, RW is both. It exposes them through isReadable() and isWritable(). readType() and writeType() then collapse their two-branch if/else-if chains, with their redundant continue statements, into a single check each. The sets they build are exactly the same: R and RW for reading, W and RW for writing. readType() still equals EnumSet.allOf for the current items, and writeType() is still empty. Their lazy, synchronized, shared-instance behaviour is untouched, so their comments stay accurate.

Keeping Mode's constant names R, W and RW unchanged matters. Every constructor call in the enum and getMode() comparisons elsewhere refer to them. The added fields and constructor on Mode are invisible to code that only compares constants. The public API of the outer enum only grows: getKey, getType, getLength, getTargetClass and getByType keep their signatures, so the resolver's calls compile and behave as before.

The class header comment needs one more sentence to record the new rule: codes and keys must each be unique, and a duplicate stops the enum from loading rather than shadowing a later item. The imports gain Collections, HashMap and Map alongside EnumSet.

A test should pin down several behaviours. getByType keeps returning SIGNAL for 0x42 and null for 0x43. getByKey round-trips every constant, meaning getByKey(v.getKey()) == v for all values. It returns null for an unknown key, a differently cased key and null. getWritableByKey returns null for every current item, because all are Mode.R. The Mode flags should be checked directly: R readable and not writable, W writable and not readable, RW both. Duplicate rejection cannot be exercised on the real enum without breaking it, so the round-trip check over both getByType and getByKey for every value is the practical guard. If two codes ever collided, class loading would fail before any assertion ran.

@@ -3,13 +3,17 @@
  * an access mode, the Java class its value converts to, and a byte length (-1 when variable). The
  * resolver looks items up by code when parsing uplink frames and by key when building downlink
  * ones. readType and writeType lazily cache the readable (R or RW) and writable (W or RW) subsets,
- * synchronized so the first caller builds each set once.
+ * synchronized so the first caller builds each set once. Codes and keys must each be unique; a
+ * duplicate stops the enum from loading rather than shadowing a later item.
  */
 package com.ixnomex.sdph.onenet.type;
 
 import com.ixnomex.sdph.onenet.constnat.OnenetSdphConstant;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  OnenetSdphTypeEnum {
 
@@ -31,6 +35,26 @@
 
     private static EnumSet<OnenetSdphTypeEnum> readType = null;
     private static EnumSet<OnenetSdphTypeEnum> writeType = null;
+
+    private static final Map<Integer, OnenetSdphTypeEnum> BY_TYPE;
+    private static final Map<String, OnenetSdphTypeEnum> BY_KEY;
+
+    static {
+        Map<Integer, OnenetSdphTypeEnum> byType = new HashMap<>();
+        Map<String, OnenetSdphTypeEnum> byKey = new HashMap<>();
+        for (OnenetSdphTypeEnum value : OnenetSdphTypeEnum.values()) {
+            OnenetSdphTypeEnum sameType = byType.put(value.type, value);
+            if (sameType != null) {
+                throw new IllegalStateException("duplicate type code " + value.type + ": " + sameType + " and " + value);
+            }
+            OnenetSdphTypeEnum sameKey = byKey.put(value.key, value);
+            if (sameKey != null) {
+                throw new IllegalStateException("duplicate key " + value.key + ": " + sameKey + " and " + value);
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Leaves length at -1, as every listed item does.
@@ -74,16 +98,31 @@
     }
 
     /**
-     * Linear scan returning the first item with this code, or null for an unknown code; the
-     * resolver skips null results, so an unlisted code yields no output.
+     * Returns the item with this code, or null for an unknown code; the resolver skips null
+     * results, so an unlisted code yields no output. Codes are unique, checked when the enum loads.
      */
     public static OnenetSdphTypeEnum getByType(int type) {
-        for (OnenetSdphTypeEnum value : OnenetSdphTypeEnum.values()) {
-            if (value.type == type) {
-                return value;
-            }
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the item with this output key, or null for an unknown or null key. Keys are matched
+     * exactly, case included, as they appear in the output.
+     */
+    public static OnenetSdphTypeEnum getByKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Key lookup for downlink frames: returns the item only when its mode allows writing (W or RW),
+     * otherwise null, so an item marked R alone is never encoded into a command.
+     */
+    public static OnenetSdphTypeEnum getWritableByKey(String key) {
+        OnenetSdphTypeEnum value = getByKey(key);
+        if (value == null || !value.getMode().isWritable()) {
+            return null;
         }
-        return null;
+        return value;
     }
 
     /**
@@ -96,13 +135,8 @@
         }
         readType = EnumSet.noneOf(OnenetSdphTypeEnum.class);
         for (OnenetSdphTypeEnum value : OnenetSdphTypeEnum.values()) {
-            if (value.getMode() == Mode.R) {
+            if (value.getMode().isReadable()) {
                 readType.add(value);
-                continue;
-            }
-            else if (value.getMode() == Mode.RW) {
-                readType.add(value);
-                continue;
             }
         }
         return readType;
@@ -117,17 +151,32 @@
         }
         writeType = EnumSet.noneOf(OnenetSdphTypeEnum.class);
         for (OnenetSdphTypeEnum value : OnenetSdphTypeEnum.values()) {
-            if (value.getMode() == Mode.W) {
+            if (value.getMode().isWritable()) {
                 writeType.add(value);
-                continue;
-            }
-            else if (value.getMode() == Mode.RW) {
-                writeType.add(value);
-                continue;
             }
         }
         return writeType;
     }
 
-    public enum Mode {R, W, RW}
+    public enum Mode {
+        R(true, false),
+        W(false, true),
+        RW(true, true);
+
+        private final boolean readable;
+        private final boolean writable;
+
+        Mode(boolean readable, boolean writable) {
+            this.readable = readable;
+            this.writable = writable;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+    }
 }
